The shelf layout can only ever come from the copy of books_frame.xml bundled in the APK's assets. To change the shelf name, the page type or the list of books, including download URLs, login flags and backgrounds, a new build has to ship. The app should also accept an updated books_frame.xml placed in its private files directory, and prefer that copy whenever it parses into a usable shelf. If the copy is missing, unreadable or unusable, the bundled asset should be used exactly as today. Callers should be able to tell which of the two sources the returned shelf came from.

Today `prase(Context)` does three jobs in one body. It opens the stream with `context.getResources().getAssets().open("books_frame.xml")`, runs the DOM parsing over that stream, and closes the stream after the try. The file name is a literal inside the open call, and the asset manager is the only source it ever looks at. There is no way to pick up a newer frame without rebuilding the app, even though everything downstream only needs a Books object. MainActivity reads the page type and shelf name from it, and DbOpenHelper copies each Book's attributes into the database.

The most natural place for an updated frame on Android is the app's private files directory. A downloader or updater can write there with `openFileOutput`, and this class can read it back with `Context.openFileInput`. The name should be the same, books_frame.xml, so one constant covers both sources. I want the local copy to win when it exists, because that is the whole point of having it. A broken or partial download must not leave the user with an empty shelf, so the bundled asset has to stay as the fallback.

To support two sources cleanly, I split the parsing out of `prase(Context)` into a private static helper that takes an InputStream. That helper keeps the existing DOM code untouched: the `<books>` loop where the last element wins, the `<book>` loop over `rootElement.getElementsByTagName("book")`, the `setBookList` guard, and the three printed catch blocks. It still returns whatever it built, which may be null. The close logic that sat at the end of `prase` becomes a small private helper, so both sources release their stream the same way.

`prase(Context)` then becomes the policy. It first asks a second helper for a stream on the local copy. That helper checks `context.getFileStreamPath(FRAME_FILE_NAME)` and returns null if there is no regular file there. Otherwise it opens the file with `openFileInput` and turns a `FileNotFoundException` into a printed stack trace and null, in the style the class already uses for I/O failures. If a stream comes back, it is parsed and closed. If that yields a non-null Books, the Books is marked as coming from the local file and returned.

Failing that, the asset path runs exactly as before. The stream starts as null, the open error is only printed, and the result is parsed, closed and returned. I considered a public overload taking an InputStream or an asset name, which the split suggests. But it would push the precedence decision onto every caller. MainActivity only calls `prase(mContext)`, so keeping the decision inside the factory means it gets the new behaviour with no change.

The condition for falling back is "the local parse produced null". That covers several cases. A truncated or malformed file makes `db.parse` throw a SAXException, which is printed, and the helper returns null. A file with no `<books>` element leaves `books` null by the existing guard. An I/O error mid-read is caught as IOException and also returns null. In each case the user gets the bundled shelf instead of nothing.

A local file that does contain a `<books>` element but no `<book>` entries still yields a non-null Books with an empty list, and it wins. I think that is right, because an intentionally empty shelf is a legitimate frame.

One existing behaviour I keep deliberately. When the asset cannot be opened, `is` stays null and `db.parse(null)` throws an IllegalArgumentException that none of the catch blocks handle, so it escapes from `prase`. The new asset path passes the null stream to the same parsing code, so that outcome is unchanged. The local path never reaches the parser with null, because the helper returns early. The close helper still checks for null before closing.

For the flag, I add a private boolean `fromLocalFile`, defaulting to false, with an `isFromLocalFile()` getter. It is set only on the object returned from the local path. A Books built with `new Books()` elsewhere, or returned from the asset, reports false. The existing getters and setters keep their names and meaning, so DbOpenHelper's `getBookList()` loop and MainActivity's `getPageBookType()` and `getBooksName()` calls compile and behave the same.

There is a caveat I leave alone. MainActivity feeds `getPageBookType()` straight into `Integer.valueOf`. An updated frame missing `page_book_type` gives an empty string and would probably fail there, just as a bundled asset missing it would today. Validating that belongs with the caller, not with this feature.

Two examples show the difference. Suppose the files directory holds a well-formed books_frame.xml whose `<books>` element has `book_name="Shelf2"` and `page_book_type="2"`, with three `<book>` children. Today that file is ignored and the result comes from the asset, with whatever name, type and list it carries. After the change, `prase` returns a Books with name "Shelf2", page type "2", three Book entries and `isFromLocalFile()` true. Now suppose the local file is cut off halfway through a `<book>` tag. Today it is equally ignored. After the change the SAXException is printed, the helper returns null, and the asset is parsed, so the result is identical to today's with the flag false.

The header comment and the factory's javadoc describe the asset as the only source, so both need rewording. A test should pin down four cases: with no local file the result equals the asset parse and the flag is false; a valid local file wins and sets the flag; a malformed local file, and one without `<books>`, both fall back to the asset; and a local file with `<books>` but no `<book>` gives an empty list from the local source.

@@ -1,6 +1,8 @@
 /*
- * Reads the bundled asset books_frame.xml with a DOM parser into one Books object that holds the
- * shelf name, the page type and a list of Book entries. prase makes the Books from the <books>
+ * Reads books_frame.xml with a DOM parser into one Books object that holds the shelf name, the
+ * page type and a list of Book entries. A copy of the file in the app's private files directory
+ * is preferred over the bundled asset, which is read when that copy is missing or yields no
+ * Books. prase makes the Books from the <books>
  * element, builds a Book from the attributes of each <book> element, and then attaches that list.
  * Parse failures are printed, and whatever was built so far is returned, which may be null.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,8 +28,13 @@
 
 public class Books{
 	
+	/** Name of the frame file, both in the assets and in the app's private files directory. */
+	private static final String FRAME_FILE_NAME = "books_frame.xml";
+	
 	private String BooksName;
 	private String pageBookType;
+	// true when the frame was read from the private files directory instead of the assets
+	private boolean fromLocalFile = false;
 	
 	private List<Book> bookList = new ArrayList<Book>();
 	
@@ -47,20 +56,61 @@
 	public void setBookList(List<Book> bookList) {
 		this.bookList = bookList;
 	}
+	public boolean isFromLocalFile() {
+		return fromLocalFile;
+	}
 	/**
-	 * Static factory; the context is used only to reach the app's assets.
+	 * Static factory; the context is used to reach the app's private files and its assets.
+	 * A copy of the frame file in the private files directory takes precedence over the bundled
+	 * asset. If that copy cannot be opened or does not yield a Books, the asset is read instead.
 	 */
 	public static Books prase(Context context){
-		Books books =null;
-		List<Book> bookList = new ArrayList<Book>();
+		InputStream is = openLocalFrame(context);
+		if(is!=null){
+			Books localBooks = parseFrame(is);
+			close(is);
+			if(localBooks!=null){
+				localBooks.fromLocalFile = true;
+				return localBooks;
+			}
+		}
 		
-		InputStream is = null;
+		is = null;
 		// If the asset cannot be opened, the stream stays null and the error is only printed.
 		try {
-			is = context.getResources().getAssets().open("books_frame.xml");
+			is = context.getResources().getAssets().open(FRAME_FILE_NAME);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		Books books = parseFrame(is);
+		close(is);
+		return books;
+	}
+	
+	/**
+	 * Opens the copy of the frame file in the app's private files directory, or returns null
+	 * when there is none or it cannot be opened.
+	 */
+	private static InputStream openLocalFrame(Context context){
+		File localFile = context.getFileStreamPath(FRAME_FILE_NAME);
+		if(localFile==null || !localFile.isFile()){
+			return null;
+		}
+		try {
+			return context.openFileInput(FRAME_FILE_NAME);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a Books from one frame document. Parse failures are printed and whatever was built
+	 * so far is returned, which may be null. The stream is left open for the caller to close.
+	 */
+	private static Books parseFrame(InputStream is){
+		Books books =null;
+		List<Book> bookList = new ArrayList<Book>();
 		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db;
@@ -108,7 +158,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Closed after the try so the stream is released whether or not parsing succeeded.
+		return books;
+	}
+	
+	// Called after parsing so the stream is released whether or not parsing succeeded.
+	private static void close(InputStream is){
 		if(is!=null){
 			try {
 				is.close();
@@ -116,6 +170,5 @@
 				e.printStackTrace();
 			}
 		}
-		return books;
 	}
 }
